The start-up run is hard to read when something in start-up does not happen. If the two fetches never reach the preferences, or the grid stays empty, each wait gives up silently after about 5 s. The run then prints a half-empty screen with nothing to say why. If the splash starts no activity, or a primary drawer item has no badge, the run dies with a bare NullPointerException, and the local server is left running. Each wait should report how it ended and what was still missing. A missing next screen should fail with a clear message, badge-less items should still print, and the server should always be stopped.

Today the test is one long method with two hand-written polling loops. The first waits for the preferences to contain both "categoriesList" and "newMessages". It runs up to 100 rounds, and each round advances the main looper by 50 ms and sleeps 50 ms. The second waits for the grid adapter's item count to leave zero, idling the looper each round. Both loops end the same way whether the condition became true or the 100 rounds ran out. The output therefore never says which happened, and a slow or failed fetch looks exactly like a fast one until someone notices that the printed grid is empty.

There are three other weak spots. First, the recorded intent is taken with getNextStartedActivity and passed straight into Class.forName through next.getComponent(). Robolectric returns null there when the splash started nothing, so the run ends in a NullPointerException that names neither the splash nor the missing start. Second, the drawer printout calls getBadge().getText() on every PrimaryDrawerItem. A primary item built without a badge probably has a null badge holder, so one such item crashes the whole printout. Third, server.stop() is the last statement, so any of these exceptions leaves the MessagesServer running for the rest of the test JVM.

I want each wait to become one call to a shared helper that polls exactly as now and then prints one line. On success the line reads "Waited for <what>: <n> ms". On timeout it reads "Gave up on <what> after <n> ms, still missing: <...>". The elapsed figure is the number of rounds times 50, matching the sleep per round. It is a count of rounds rather than a wall-clock measurement, and the wording stays modest to match. The condition is checked before the first round, as the present for-loops do, so a state that already holds reports 0 ms and does no idling.

The two waits differ in how they drive the looper. The preferences wait uses idleFor(50 ms) and the grid wait uses plain idle(). I keep that difference as a flag on the helper rather than unifying the two. Advancing the clock during the first wait counts towards the splash's delay, and changing the second wait to move the clock too could fire delayed work in MainActivity that the current run does not fire.

For the condition I use a small private interface whose single method returns a description of what is missing, or null once the state is reached. A plain boolean would tell me that the preferences wait timed out, but not which of the two keys was absent, and that is the most useful fact when one fetch fails. The preferences condition builds its answer from whichever of categoriesList and newMessages is not yet stored. The grid condition reports "items in the adapter" while the count is zero. I write both as anonymous inner classes over final locals rather than lambdas. That keeps the file independent of the source level the build happens to use, and java.util.function stays out of it.

Take a run where both fetches land during the seventh round. The present loop stops after 7 rounds and prints nothing about it. The new helper prints "Waited for both fetches: 350 ms". Now take a run where the messages endpoint never answers. The present loop spins all 100 rounds and moves on silently. The new helper spins the same 100 rounds and then prints "Gave up on both fetches after 5000 ms, still missing: newMessages". The run continues exactly as before after either wait, because the printout stays a diagnostic and not an assertion.

The one place where continuing makes no sense is the missing next screen. Nothing can be built from a null intent, so there I add assertNotNull with a message naming the splash class and saying it started no activity within its delay. That is a sharper check than the NullPointerException it replaces, and it drops no existing check. Because the test now asserts one thing, the file's opening comment, which says the run asserts nothing, becomes false and has to be reworded. I reword it to say that the only check is that the splash starts a next screen, and that each wait prints how it ended.

For the badge, each primary item now prints its name, followed by " (badge)" only when getBadge() is not null. Items with a badge print exactly as today, "  Name (3)" for example. An item without one now prints "  Name" instead of aborting the run. Non-primary items still print "  ----". I split the ternary into an early continue for the separator case so the primary branch can hold the cast once. The comment above it changes to match.

To make sure the server always stops, I move it into a field and stop it from an @After method, guarded against the case where construction itself failed. The other option is wrapping the whole body in try/finally, which would re-indent every line of the method for no gain in behaviour. The @After route leaves the body's indentation alone and is the usual JUnit place for teardown. The local declaration becomes an assignment to the field, and the trailing server.stop() goes away, since stopping twice is pointless and possibly unsafe.

Several things stay as they are. GlobalValues.apiMainDomain is still set before the launcher activity is built. The launch intent still comes from the package manager, and the 5 s idleFor after the first wait is unchanged. The label and grid printouts keep their text, and the grid still prints only attached children. The new lines need imports for org.junit.After and the static assertNotNull, and nothing else outside the standard library or what the file already uses. No other file refers to this class, so no caller is affected.

A deliberate check of the new behaviour would run the test with a sample JSON whose messages part cannot be served. It should show the "Gave up" line naming newMessages, and should not crash. A drawer item without a badge should print its name alone, and a launcher activity that starts nothing should fail with the assertion message rather than a NullPointerException. With the normal sample, the output should match today's except for the two added wait lines.

@@ -1,10 +1,12 @@
 /*
- * Runs the real start-up path once and prints what MainActivity displays, without asserting
- * anything. GlobalValues.apiMainDomain is pointed at a local MessagesServer loaded with the sample
+ * Runs the real start-up path once and prints what MainActivity displays. The only check is that
+ * the splash starts a next screen. GlobalValues.apiMainDomain is pointed at a local MessagesServer
+ * loaded with the sample
  * JSON. The test then launches whatever activity the manifest names as launcher and waits for both
  * fetched lists to reach the default preferences. Next it advances the main looper past the splash
  * delay and starts the activity the splash requested. The output lists the drawer items with their
- * badges, the category label and the grid's message texts.
+ * badges, the category label and the grid's message texts. Each wait prints whether it finished and
+ * after how long, or what was still missing when it gave up.
  */
 package com.evratra;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import messagesserver.MessagesServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -43,11 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private MessagesServer server;
+
+    /** A state the run waits for. */
+    private interface Awaited {
+        /** Returns what is still missing, or null once the state is reached. */
+        String missing();
+    }
+
+    /**
+     * Polls at most 100 rounds of 50 ms, about 5 s, and prints how the wait ended. Each round
+     * idles the main looper, which delivers posted callbacks, and sleeps in real time so network
+     * threads can finish. With advanceClock the looper clock also moves 50 ms per round.
+     */
+    private static void await(String what, Awaited state, boolean advanceClock) throws InterruptedException {
+        String missing = state.missing();
+        int rounds = 0;
+        for (; rounds < 100 && missing != null; rounds++) {
+            if (advanceClock) {
+                shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(getMainLooper()).idle();
+            }
+            Thread.sleep(50);
+            missing = state.missing();
+        }
+        System.out.println(missing == null
+                ? "Waited for " + what + ": " + rounds * 50 + " ms"
+                : "Gave up on " + what + " after " + rounds * 50 + " ms, still missing: " + missing);
+    }
+
+    /** Stops the server stand-in even when the run fails part-way. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The sample file is read relative to the working directory and decoded as UTF-8, so the
         // Arabic text does not depend on the platform's default charset.
-        MessagesServer server = new MessagesServer(new String(
+        server = new MessagesServer(new String(
                 Files.readAllBytes(Paths.get("stubs/data/sample.json")), "UTF-8"));
         // This must be set before the launcher activity is built, because ApiClient.getClient
         // reads apiMainDomain on every call.
@@ -59,27 +101,38 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Both fetches are stored before the splash's 5 s pass.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The loop runs at most 100 rounds of 50 ms, about 5 s. Each round idles the main looper,
-        // which delivers posted callbacks, and sleeps in real time so network threads can finish.
-        for (int i = 0; i < 100 && !(preferences.contains("categoriesList") && preferences.contains("newMessages")); i++) {
-            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The looper clock moves with each round here, so this wait counts towards the splash's 5 s.
+        await("both fetches", new Awaited() {
+            @Override
+            public String missing() {
+                StringBuilder missing = new StringBuilder();
+                if (!preferences.contains("categoriesList")) {
+                    missing.append(" categoriesList");
+                }
+                if (!preferences.contains("newMessages")) {
+                    missing.append(" newMessages");
+                }
+                return missing.length() == 0 ? null : missing.toString().trim();
+            }
+        }, true);
         // Moves the looper clock forward 5 s so the splash's delayed start fires without waiting
         // in real time.
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         // Robolectric records started intents rather than launching them, so the next screen is
         // built here from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash " + splash.getClass().getName() + " started no activity within its delay", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        RecyclerView grid = main.findViewById(R.id.messages_list);
+        final RecyclerView grid = main.findViewById(R.id.messages_list);
         // Waits, again up to about 5 s, until the grid's adapter has items to show.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the grid's items", new Awaited() {
+            @Override
+            public String missing() {
+                return grid.getAdapter().getItemCount() == 0 ? "items in the adapter" : null;
+            }
+        }, false);
         RecyclerView drawer = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // The drawer's list is a FastAdapter of IDrawerItem, which is what makes this unchecked
         // cast hold.
@@ -87,11 +140,15 @@
         System.out.println("Drawer:");
         for (int i = 0; i < items.getItemCount(); i++) {
             IDrawerItem item = items.getItem(i);
-            // Items that are not PrimaryDrawerItem print as "----". Primary items print their name
-            // with the badge in parentheses.
-            System.out.println(item instanceof PrimaryDrawerItem
-                    ? "  " + ((PrimaryDrawerItem) item).getName().getText() + " (" + ((PrimaryDrawerItem) item).getBadge().getText() + ")"
-                    : "  ----");
+            // Items that are not PrimaryDrawerItem print as "----". Primary items print their name,
+            // followed by the badge in parentheses when they carry one.
+            if (!(item instanceof PrimaryDrawerItem)) {
+                System.out.println("  ----");
+                continue;
+            }
+            PrimaryDrawerItem primary = (PrimaryDrawerItem) item;
+            System.out.println("  " + primary.getName().getText()
+                    + (primary.getBadge() == null ? "" : " (" + primary.getBadge().getText() + ")"));
         }
         System.out.println("Label: " + ((TextView) main.findViewById(R.id.category_label)).getText());
         System.out.println("Grid:");
@@ -99,6 +156,5 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.message_text)).getText());
         }
-        server.stop();
     }
 }
